The export limit is covered by one case only: two selected rows against a maximum of 1 give the tip. Nothing checks that a count exactly at the maximum is still allowed, or that the limit also applies when nothing is selected and the whole list is exported. An off-by-one in the comparison, or a limit applied only to selected rows, would pass today. Add cases for both. Setting and clearing the system property should also be done the same safe way in every limit test, so a failure cannot leave a changed limit behind for later tests.

Today the limit is exercised by `moreRowsThanTheConfiguredMaximumGiveATip`. It sets the `hr.hies.maxExportCount` system property to "1", builds a list view with two selected rows, runs the export and expects no shown form and the single tip "暂不支持超1条数据导出，您可缩小数据查询范围后重试。". It clears the property in a finally block, so later tests get the default limit back. That case proves that 2 over a limit of 1 is refused. It says nothing about where the boundary sits.

The tip reads "not supported beyond 1", so a count equal to the maximum should probably be accepted. If the operation compared with `>=` instead of `>`, two rows against a maximum of 2 would be refused. The current suite would still pass, because its only limit case sits well past the boundary. I want a case at the boundary itself. The limit is "2" and two rows (1L, 2L) are selected. The export form `hies_exportplugin` should open and the notifications should stay empty. Under a wrong comparison the same input gives an empty shown-form list and the tip naming 2.

The second gap is the unselected export-all path. The second test already shows that with no selection and `setDefaultExportListAll(true)` the count comes from the three stored rows registered in `setUp`, and the type becomes Filter. Whether the limit is checked against that counted total, or only against selected rows, is not pinned down anywhere. With the limit at "2" and that same export-all setup, three rows exceed it. No form should open, and the tip should read "暂不支持超2条数据导出，您可缩小数据查询范围后重试。". That text assumes the number in the message follows the configured maximum, which the existing "1" case probably shows. If the limit were checked only for selected rows, this input would open the form with a content of 3 rows instead.

Three tests now need the property set and cleared. Copying the try/finally into each would repeat the same five lines three times. If one copy lost its finally, a failed assertion would leave a limit of 1 or 2 behind and break unrelated tests that select two rows. So I plan a small private static helper that takes the maximum as a string and a `Runnable`. It sets the property, runs the body and clears the property in a finally. I will also route the existing test through it, keeping its assertions unchanged. The comment about the finally block then moves onto the helper, since it would otherwise describe code that no longer sits in that test.

I chose `Runnable` over a throwing functional interface because none of these bodies throw checked exceptions. `export(view).invokeOperation()` is already called without a throws clause in `nothingToExportGivesATip`. A `Runnable` keeps the change to the standard library and needs no new import. Lambdas can read `listView` and `export` because those are members of the test class, and the views are built inside the lambda, so there is no captured mutable state.

For the export-all case I repeat the three lines the second test uses: create a `ListUserOption`, call `setDefaultExportListAll(true)`, and set it on the `ListShowParameter`. I do not factor them out. They appear only twice, and changing the second test's body is not part of this task.

One edge case is the order of checks in the operation. If the empty-data check ran after the limit check, nothing changes here, because three rows are never empty. In the boundary case I assert the form id of the first shown form and an empty notification list. That also catches an implementation that shows the form and then warns as well.

Finally, the class header says each test checks the shown form, the parameters and cache, or "the tip it gives instead". The limit cases fit that description. I will add one sentence saying the limit tests set the maximum through the helper and that it is always cleared afterwards. This keeps the static-state remark about `Host.reset()` matched by a note on the other piece of global state the suite touches.

@@ -5,7 +5,8 @@
  * config, the export operation and three stored rows, so an unselected list export counts 3. Each
  * test builds a view, runs export(view).invokeOperation() and reads the view's shown forms or
  * notifications. Two tests then call close to replay the close callback and check the refresh or
- * update it causes.
+ * update it causes. Tests of the export maximum set it through withMaxExportCount, which always
+ * clears the system property again afterwards.
  */
 package kd.bos.ext.hr.form.operate;
 
@@ -174,6 +175,19 @@
         // no-argument constructor and holds no state from the export object.
         ICloseCallBack target = (ICloseCallBack) Class.forName(cb.getClassName()).getConstructor().newInstance();
         target.closedCallBack(new ClosedCallBackEvent(controller, cb.getActionId(), null));
+    }
+
+    /**
+     * Runs body with the hr.hies.maxExportCount system property set to max. The finally block
+     * clears it so other tests keep the default limit even when an assertion fails.
+     */
+    private static void withMaxExportCount(String max, Runnable body) {
+        System.setProperty("hr.hies.maxExportCount", max);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("hr.hies.maxExportCount");
+        }
     }
 
     /**
@@ -270,17 +284,38 @@
 
     @Test
     void moreRowsThanTheConfiguredMaximumGiveATip() {
-        // The maximum comes from this system property; with 1, two selected rows exceed it. The
-        // finally block clears it so other tests keep the default limit.
-        System.setProperty("hr.hies.maxExportCount", "1");
-        try {
+        // The maximum comes from this system property; with 1, two selected rows exceed it.
+        withMaxExportCount("1", () -> {
             ListView view = listView(1L, 2L);
             export(view).invokeOperation();
             assertTrue(view.getShownForms().isEmpty());
             assertEquals(Arrays.asList("暂不支持超1条数据导出，您可缩小数据查询范围后重试。"), view.getNotifications());
-        } finally {
-            System.clearProperty("hr.hies.maxExportCount");
-        }
+        });
+    }
+
+    /** A count equal to the maximum is not over it, so the export form opens and no tip is shown. */
+    @Test
+    void exactlyTheConfiguredMaximumStillOpensTheExportForm() {
+        withMaxExportCount("2", () -> {
+            ListView view = listView(1L, 2L);
+            export(view).invokeOperation();
+            assertEquals("hies_exportplugin", view.getShownForms().get(0).getFormId());
+            assertTrue(view.getNotifications().isEmpty());
+        });
+    }
+
+    /** The maximum also applies to an unselected export-all, whose three stored rows exceed 2. */
+    @Test
+    void exportAllOfMoreRowsThanTheMaximumGivesATip() {
+        withMaxExportCount("2", () -> {
+            ListUserOption option = new ListUserOption();
+            option.setDefaultExportListAll(true);
+            ListView view = listView();
+            ((ListShowParameter) view.getFormShowParameter()).setListUserOption(option);
+            export(view).invokeOperation();
+            assertTrue(view.getShownForms().isEmpty());
+            assertEquals(Arrays.asList("暂不支持超2条数据导出，您可缩小数据查询范围后重试。"), view.getNotifications());
+        });
     }
 
     /**
